When a proposal loads successfully but has no quantity rows, the receiving detail screen shows its content panel with an empty list and no explanation, so the user cannot tell an empty proposal from a display fault. In that case, show the screen's no-data panel instead of the list and keep the request summary on display. Proposals with rows should look as they do now.

On a successful load, the rows from the server go into list_item, the adapter is notified, and lnr_master becomes visible. Nothing at that point looks at how many rows arrived. An empty answer therefore takes exactly the same path as a full one, and the user gets the content panel with a bare list. The loading state at the top of getProposal handles the progress, failure and content panels, but not a no-data state, so an empty result has no representation of its own.

The screen has a lnr_no_data view for this purpose, so I want to use it rather than a snackbar or the failure panel. An empty proposal is a valid answer: presenting it as a failure would attach an error code to something that worked and offer a retry that probably returns the same thing. I also keep lnr_master visible rather than swapping the whole panel, because the request summary still tells the user which proposal is empty. Only the list gives way to the no-data panel.

The choice belongs in one small method that runs once list_item is filled and sets the visibility of the list, the no-data panel and the content panel together. Deciding from list_item rather than from the response keeps it tied to what the adapter displays. Both views are set explicitly in both cases, so a list hidden by an empty result comes back if a later load brings rows. getProposal also has to hide lnr_no_data when loading starts; otherwise a message from an earlier load could remain beside the progress or failure panel. The description at the top of the file gets a sentence on the new state.

Take a successful response with zero rows. Today lnr_master is made visible and the list in it has nothing to draw. With the change, rv_item becomes GONE, lnr_no_data becomes VISIBLE, and lnr_master is shown as before. With three rows, rv_item is VISIBLE and lnr_no_data is GONE, so the user sees the same list as today. A missing row list, as opposed to an empty one, is a different matter: addAll still receives it exactly as it does now, and I leave that alone.

Two things about the layout need checking: that lnr_no_data really resolves to a view on this screen, since a missing one would now fail on the first load, and that it has room to appear while lnr_master is visible. A test should pin down the zero-row and the one-row result, and then an empty load followed by one with rows, where the list must return and the message must go. It should also confirm that the no-data panel is hidden as soon as loading begins. ReceivingClickListener opens this activity with a plain Intent, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the receiving details of one proposal, identified by the "pid" intent extra. getProposal
  * fetches the request header (district, requester, request number) into three text views and the
  * quantity rows into a RecyclerView. Like the progress screen, each load shows a loading panel and
- * then either the content panel or the failure panel. A retry button repeats the load. The adapter
+ * then either the content panel or the failure panel. When the proposal has no quantity rows, the
+ * no-data panel takes the place of the list. A retry button repeats the load. The adapter
  * also receives pid and request_number for its own use.
  */
 package com.calnovik.onepama.jiep.distro.activity;
@@ -120,12 +121,31 @@
     }
 
     /**
+     * Shows the content panel after a successful load. The request summary is shown either way,
+     * while the row list gives way to the no-data panel when the proposal has no quantity rows.
+     * Call it only after list_item holds the rows of the current load.
+     */
+    public void showContent(){
+        // Both views are set in both cases, so a list hidden by an empty load returns when a later
+        // load brings rows.
+        if (list_item.isEmpty()) {
+            rv_item.setVisibility(View.GONE);
+            lnr_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_item.setVisibility(View.VISIBLE);
+            lnr_no_data.setVisibility(View.GONE);
+        }
+        lnr_master.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts the screen into the loading state and restores the default failure text. It then queues
      * an asynchronous request authorised with the stored "token" preference.
      */
     public void getProposal(){
         lnr_prgs_master.setVisibility(View.VISIBLE);
         lnr_failed_connect.setVisibility(View.GONE);
+        lnr_no_data.setVisibility(View.GONE);
         lnr_master.setVisibility(View.GONE);
         tv_failed_desc.setText(getResources().getString(R.string.failed_desc));
 
@@ -150,7 +170,7 @@
                         list_item.addAll(listValue);
                         adapterItem.notifyDataSetChanged();
 
-                        lnr_master.setVisibility(View.VISIBLE);
+                        showContent();
                     } else {
                         // A false status shows the server remarks in a red snackbar and in the
                         // failure text, and reports the fixed code 500.
